The per-song tables behind the recently played and most played lists only ever grow. Every song that is played once keeps its row forever, even though the lists read from them only ever ask for the top few ids. On a device with a large library this means an ever-growing database file and ever more rows to sort on each read. A store should be able to declare an upper bound on how many songs it keeps, retaining the highest-valued ones. Stores that declare no bound must behave exactly as they do today.

Right now `put` performs a single `insertWithOnConflict` with `CONFLICT_REPLACE`. Updating a song that already has a row therefore leaves the row count unchanged, but any new song adds a row. No code path deletes rows apart from `removeItem` and `deleteAll`, and nothing calls those automatically. The recently played store writes `System.currentTimeMillis()` for each song it sees, so its table ends up holding one row per song ever played. `getIds(limit)` reads only the top `limit` rows ordered by `value DESC`, which means everything below that point is dead weight that still has to be sorted on every query.

My plan is to make the bound optional and set per store. The base class gets a `maxEntries` field, and a new constructor `SongIdStore(Context, String, int)` fills it in. The existing two-argument constructor delegates to the new one with 0, where 0 means "keep everything". Existing subclasses keep calling the two-argument constructor, so they compile and behave as they do now. I clamp negative values to 0 with `Math.max` so that a careless argument cannot later become a `LIMIT` of -1. In SQLite that would mean "no limit", and the `NOT IN` would then delete nothing, which would hide the mistake. Clamping gives the same "unbounded" outcome but makes it explicit.

The trimming happens inside `put`, right after the insert, because a write is the only moment the table can grow past the bound. I wrap the insert and the trim in one transaction on the same `SQLiteDatabase` handle. A concurrent reader then cannot see the table one row over its limit, and a failure in the delete cannot leave a half-finished state. The trim is a single statement: delete every row whose `song_id` is not among the `maxEntries` highest values. The `delete` call builds it by embedding a subquery in the where clause, `SELECT song_id FROM table ORDER BY value DESC LIMIT maxEntries`. The table name is concatenated in the same way `onCreate` already does it, and `maxEntries` is an int, so nothing user-supplied reaches the SQL.

I also considered other placements. One is to trim inside `getIds` and simply drop what is not returned. That would tie the bound to whatever `limit` a caller happens to pass, so one screen asking for five ids would erase the history another screen wants fifty of. Another is to count rows first and delete only when over the bound, which would need `DatabaseUtils.queryNumEntries` and an extra round trip. With the bound enforced on every write, the table is never larger than `maxEntries` plus the single new row. The subquery therefore runs on a tiny table, and when nothing is over the bound it deletes nothing. The unconditional delete is simple enough and cheap.

There is an edge case worth stating in the comments. Ties at the boundary are resolved by whatever order SQLite returns equal values in, which is the same lack of guarantee `getIds` already lives with. I deliberately do not add a secondary sort key to the trim, because `getIds` has none, and a tiebreak in only one of the two places could make them disagree about which songs count as the top ones.

The second edge case matters more and decides which stores should opt in. The newly inserted row itself can be the one that gets trimmed. For a timestamp store that never happens in practice, because the new value is the current time and therefore the highest. For a play-count store it can happen: the counting subclass does `put(songId, get(songId) + 1)`. If the table is full and every kept song has a count of at least 2, a fresh song is written with 1 and immediately deleted. Its next `get` then returns 0 again, and it can never climb in. So a count store should either stay unbounded or use a bound far above what any list displays. I note this in the constructor's doc, and I leave the subclasses untouched here.

Here is a concrete example. Take a store built with `maxEntries` 3 whose rows are songs 1, 2 and 3 with values 100, 200 and 300. Calling `put(4, 400)` currently leaves four rows, and `getIds(10)` returns 4, 3, 2, 1. With the bound, the insert creates the fourth row and the trim deletes song 1, so `getIds(10)` returns 4, 3, 2 and `get(1)` returns 0. Calling `put(2, 500)` on that table replaces song 2's row, the count stays at three, the trim removes nothing, and the order becomes 2, 4, 3. In both the current and the new code, a store constructed with the two-argument constructor keeps all rows in every case.

One more consequence: if a subclass later switches from unbounded to bounded on an existing database, the surplus rows are not removed at open time. They disappear on the first `put`, because the trim keeps only the top `maxEntries` regardless of how far over the table is. That seems acceptable, and it avoids touching the schema version or `onUpgrade`, so the stored format stays exactly as it is.

Tests should establish the following: the unbounded constructor never deletes anything; a bounded store holds exactly `maxEntries` rows after more distinct puts than that; the lowest values are the ones dropped; updating an existing id does not evict anyone; and a bound of 0 or a negative bound behaves as unbounded. The file-level and class comments both need to mention the optional bound, since they currently describe `put` as a plain upsert.

@@ -1,7 +1,8 @@
 /*
  * Each subclass gets its own database file named after its table, with one row per song_id and a
  * single value. put upserts a row, get reads a value and returns 0 for a missing song, and getIds
- * ranks ids by value, highest first.
+ * ranks ids by value, highest first. A subclass may give a maximum number of rows; put then drops
+ * the rows with the lowest values so that the table never holds more than that.
  */
 package mp3.musicplayer.audioplayer.provider;
 
@@ -13,18 +14,31 @@
 
 /**
  * A table of song ids with a number per song, in the app's own database. PlaylistStore keeps the
- * time each song was last played, GenreStore how often it was played.
+ * time each song was last played, GenreStore how often it was played. The table is unbounded
+ * unless the subclass passes a maximum, in which case only the songs with the highest values stay.
  */
 abstract class SongIdStore extends SQLiteOpenHelper {
     private final String table;
+    /** The most rows the table keeps, or 0 to keep every song. */
+    private final int maxEntries;
     /** The app instance the store belongs to. */
     final Context context;
 
     SongIdStore(Context context, String table) {
+        this(context, table, 0);
+    }
+
+    /**
+     * A store that keeps at most maxEntries songs, the ones with the highest values. A maxEntries of 0
+     * or less keeps every song. Since a new row can itself be the lowest and be dropped at once, a
+     * store whose values start low, such as a play count, should use a bound well above what it shows.
+     */
+    SongIdStore(Context context, String table, int maxEntries) {
         // Uses the application context, so the helper never holds an activity. With version 1 and
         // an empty onUpgrade, the schema is only ever created by onCreate.
         super(context.getApplicationContext(), table + ".db", null, 1);
         this.table = table;
+        this.maxEntries = Math.max(maxEntries, 0);
         this.context = context.getApplicationContext();
     }
 
@@ -43,7 +57,16 @@
         values.put("value", value);
         // CONFLICT_REPLACE turns the insert into an overwrite when the song_id primary key already
         // exists, so each song keeps one row.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimming in the same transaction means no reader sees the table over its limit.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     long get(long songId) {
@@ -70,6 +93,18 @@
         return ids;
     }
 
+    /**
+     * Drops every row outside the maxEntries highest values. Rows tied at the boundary are kept or
+     * dropped in whatever order SQLite returns equal values, as in getIds.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxEntries == 0) {
+            return;
+        }
+        db.delete(table, "song_id NOT IN (SELECT song_id FROM " + table + " ORDER BY value DESC LIMIT "
+                + maxEntries + ")", null);
+    }
+
     public void removeItem(long songId) {
         getWritableDatabase().delete(table, "song_id = ?", new String[]{String.valueOf(songId)});
     }
